When ads are on and the user taps receive before the rewarded video has loaded, the dialog always stays open with a "not ready" toast. The class already has a branch for closing instead, but callers cannot turn it on. Hosts that would rather close the dialog than keep the user waiting need an opt-in. If the dialog closes this way, the cash-reward callback should hear about it, as on the other close paths. The default stays as today.

In tryReceiveReward, with ads enabled and adLoaded still false, the code checks dismissWhenAdNotReady and calls dismiss() if it is set, then shows the to_wd_ad_not_ready toast. The flag is read there, but showDialog only builds the dialog from the constructor arguments and shows it. Callers have no way to turn the flag on, so the dismiss branch probably never runs. The behaviour already exists but cannot be reached.

I want to expose it without changing what existing callers get. The known caller is ToWithdrawManager, which calls showDialog(activity, rewardAmount, type, taskCode). That four-argument call must keep working and keep the dialog open. I will add a public setter for the flag, because code that builds the dialog itself needs one. I will also add a five-argument showDialog that takes the flag, and make the four-argument version delegate to it with false. I am not adding a constructor parameter: that would touch the constructor signature, and a setter is enough since the flag is only read in tryReceiveReward, long after construction.

The existing dismiss branch also has a gap. Every other path that closes the dialog at the user's request calls ToWithdrawManager.cashRewardCallback.onLoad() and then nulls the callback. Those paths are the rl_root click, the back key and onCancel, all in this class. A plain dismiss() here would leave the shared static callback set after the dialog is gone, and the host would never learn the dialog closed. So the flag-driven dismiss gets the same onLoad-then-null sequence. The toast still follows, because a toast does not depend on the dialog window. I also have to update the comment above the branch, which says the user can tap again later. That stays true only for the default.

Some edge cases. With ads disabled, tryReceiveReward takes the requestReward path, so the flag has no effect, and the setter's doc says so. If the interval check fails, the method returns before this branch either way. Once adLoaded is true, showPendingAd runs and the flag is never consulted. A test should pin down two cases when adEnabled is true and the ad has not loaded. With the default, the dialog stays showing and the callback stays untouched. With the flag on, the dialog is dismissed, onLoad fires exactly once, and cashRewardCallback ends up null.

Here is an example: adEnabled true, the interval check passes, and the ad has not loaded. Under the four-argument showDialog, the user sees the not-ready toast, the dialog stays open, and the callback is still set. That is the same today and afterwards. Under showDialog(activity, 0.3f, 20, 1, true), the dialog closes, the callback receives onLoad and is cleared, and the same toast appears. Once the ad has loaded, both variants call showPendingAd and behave as before.

@@ -448,12 +448,18 @@
         if (!adEnabled) {
             requestReward();
         } else {
-            // Ad not yet loaded: a toast says so and the user can tap again later.
+            // Ad not yet loaded: a toast says so. By default the dialog stays open and the user can
+            // tap again later; with dismissWhenAdNotReady it closes, and the callback is told onLoad
+            // once and cleared, as on the other close paths.
             if (adLoaded) {
                 showPendingAd();
             } else {
                 if (dismissWhenAdNotReady) {
                     dismiss();
+                    if (ToWithdrawManager.cashRewardCallback != null) {
+                        ToWithdrawManager.cashRewardCallback.onLoad();
+                        ToWithdrawManager.cashRewardCallback = null;
+                    }
                 }
                 ToastUtils.show(R.string.to_wd_ad_not_ready);
             }
@@ -506,10 +512,28 @@
     }
 
     /**
-     * Builds and shows the dialog at once; the parameters go straight to the constructor.
+     * Makes a tap on receive close the dialog, instead of leaving it open, when the rewarded video
+     * has not loaded yet. Off by default; has no effect when ads are disabled.
+     */
+    public void setDismissWhenAdNotReady(boolean dismissWhenAdNotReady) {
+        this.dismissWhenAdNotReady = dismissWhenAdNotReady;
+    }
+
+    /**
+     * Builds and shows the dialog at once; the parameters go straight to the constructor and the
+     * dialog stays open when the ad is not ready.
      */
     public static void showDialog(Activity activity, float ration, int maxReward, int rewardSource) {
+        showDialog(activity, ration, maxReward, rewardSource, false);
+    }
+
+    /**
+     * Like the four-argument variant; dismissWhenAdNotReady chooses whether tapping receive before
+     * the ad has loaded closes the dialog.
+     */
+    public static void showDialog(Activity activity, float ration, int maxReward, int rewardSource, boolean dismissWhenAdNotReady) {
         RewardReceiveDialog redPacketReceiveDialog = new RewardReceiveDialog(activity, ration, maxReward, rewardSource);
+        redPacketReceiveDialog.setDismissWhenAdNotReady(dismissWhenAdNotReady);
         redPacketReceiveDialog.show();
     }
 
